The drag-and-drop grid has only one test, and it covers the single path where a photo is dragged and then dropped on the trash. Two everyday cases have no test at all. One is a photo that is dragged to a new cell and released over the grid: it should keep its new place, and its drop should not ask for deletion. The other is a quick press that is released before the long press: it should move nothing and report no drop. Please cover both cases, so that the reorder and the deletion behaviour cannot drift apart unnoticed.

The single test builds everything inline. It creates an activity with a vertical layout holding a 400 by 200 grid above a 400 by 100 trash view. It fills a PictureGalleryDragAdapter with four photos, p0 to p3. It sets 100 px columns, marks all four ids movable, wires the trash as the deletion view and registers itself on the default EventBus. Then it presses at (50, 50) and idles past the tap and long-press timeouts so the drag starts. It moves to x = 250, checks that the adapter order is p1, p2, p0, p3, moves down to y = 250 over the trash, lifts, and expects exactly one drop, "true 2".

That is one path out of several. The other outcome of a drag is a release over the grid, and nothing in the file checks what that does to the adapter or to the drop event. If the grid started reporting every drop as a deletion, or stopped posting the drop when the finger is lifted on the grid, no test would catch it. The gate that starts a drag at all is also untested. The test always waits past the long-press timeout, so a grid that began dragging on a plain press would still pass.

Each new case needs the same layout, adapter, column width, movable ids, deletion view and bus registration. Copying about twenty lines into every test is the obvious way, but it is also how the setups would drift apart. So I am moving that setup into a method annotated with @Before. The grid and the adapter become fields, mGrid and mAdapter, named in the same m style as mDrops. The existing tearDown already unregisters from the default bus after every test, so registering in setUp pairs with it cleanly. The odd comment on onEvent, which points at a line number, is wrong once registration moves, so it will now say that setUp registers the test.

I also want small helpers so that each test reads as a gesture. The helper touch dispatches a MotionEvent at an offset from the down time, using the same MotionEvent.obtain call the test uses now. The helper pressAndHold sends the ACTION_DOWN and then idles for the tap timeout plus the long-press timeout plus 100 ms, keeping the existing comment. The helper adapterIds collects the photo ids from mAdapter.getItems() exactly as the inline loop does now. The first test keeps every check it has: the same coordinates, the same 700, 800 and 900 ms offsets, the same expected order and the same "true 2" drop.

The first new case drags p0 the same way but lifts at (250, 50). With the grid spanning y 0 to 200 and the trash y 200 to 300, y = 50 is well inside the grid and far from the trash. The press at x = 50 lands on cell 0, p0. The move to x = 250 is in cell 2, so the order becomes p1, p2, p0, p3, as the first test already shows. The lift does not happen over the deletion view, so the grid probably posts one DynamicGridViewActionDrop with mShouldHandleDeletion false at position 2. The test expects the order to stay p1, p2, p0, p3 after the release and mDrops to be exactly ["false 2"].

I could also drop p0 back on its own cell. But that only shows that nothing moved, which the short-press case covers better. Lifting on a different cell shows two things at once: the reorder survives the release, and the same position is reported without a deletion request.

The second new case presses at (50, 50) and idles only for ViewConfiguration.getTapTimeout(). That is short of the tap timeout plus long-press timeout that pressAndHold waits for, so no drag should start. It then moves to (250, 50) at 200 ms and lifts there at 300 ms. A 200 px move is far past the touch slop, so the pending long press is probably cancelled by the move. Even if it were not, the final idle() runs only tasks that are already due, not the delayed long press. The expectations are the untouched order p0, p1, p2, p3 and an empty mDrops. Today this runs through code that no test reaches. With the new case, a grid that reordered on a plain press, or posted a drop without a drag, would fail.

For the empty check I compare mDrops against a new ArrayList<String>() with the assertEquals the file already imports. That avoids adding another assertion import. On failure the message also shows exactly which drops were recorded.

The only new import is org.junit.Before. Duration, ViewConfiguration, SystemClock, Looper and the Robolectric shadows are already imported and are used the same way. The class keeps its name and its public onEvent handler, so EventBus still finds the handler by name.

One thing to watch is that the fields are reassigned before every test. JUnit creates a new test instance for each method, so mDrops starts empty in each test and is never shared between them. The unregister in tearDown still matters because the default bus is static and outlives the test instance.

The idle after the first MOVE stays where the original test had it. I also add one after the release in both new cases, so that anything the grid posts to the main looper on ACTION_UP has run before the assertions. The original test asserts right after its ACTION_UP without idling. I leave that as it is, because it shows that the trash drop is delivered synchronously and changing it would loosen what that test pins down.

@@ -18,6 +18,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +33,11 @@
 public class DynamicGridViewTest {
 
     private final List<String> mDrops = new ArrayList<>();
+    private DynamicGridView mGrid;
+    private PictureGalleryDragAdapter mAdapter;
 
     /**
-     * EventBus finds this handler by its onEvent name once the test registers at the line below
-     * 634.
+     * EventBus finds this handler by its onEvent name once setUp registers the test.
      */
     public void onEvent(DynamicGridViewActionDrop drop) {
         mDrops.add(drop.mShouldHandleDeletion + " " + drop.mPosition);
@@ -48,16 +50,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void aPhotoDraggedMovesInTheAdapterAndDroppedOnTheTrashAsksForItsDeletion() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        DynamicGridView grid = new DynamicGridView(activity);
+        mGrid = new DynamicGridView(activity);
         View trash = new View(activity);
         // The grid spans y 0–200 and the trash below it spans y 200–300, so y = 250 is over the
         // trash.
-        root.addView(grid, new LinearLayout.LayoutParams(400, 200));
+        root.addView(mGrid, new LinearLayout.LayoutParams(400, 200));
         root.addView(trash, new LinearLayout.LayoutParams(400, 100));
         activity.setContentView(root);
 
@@ -67,36 +69,80 @@
             photo.setId("p" + i);
             photos.add(photo);
         }
-        PictureGalleryDragAdapter adapter = new PictureGalleryDragAdapter(activity, photos);
-        grid.setAdapter(adapter);
+        mAdapter = new PictureGalleryDragAdapter(activity, photos);
+        mGrid.setAdapter(mAdapter);
         // 100 px columns in 400 px make four cells in one row. The press at (50, 50) is on p0.
-        grid.setColumnWidth(100);
-        grid.setMoveable(Arrays.asList(0L, 1L, 2L, 3L));
-        grid.setDeletionView(trash);
+        mGrid.setColumnWidth(100);
+        mGrid.setMoveable(Arrays.asList(0L, 1L, 2L, 3L));
+        mGrid.setDeletionView(trash);
         EventBus.getDefault().register(this);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void aPhotoDraggedMovesInTheAdapterAndDroppedOnTheTrashAsksForItsDeletion() {
         long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        pressAndHold(down, 50, 50);
+        // x = 250 is the third cell, so p0 moves to position 2: p1, p2, p0, p3.
+        touch(down, 700, MotionEvent.ACTION_MOVE, 250, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("p1", "p2", "p0", "p3"), adapterIds());
+
+        // Moving down to y = 250 puts the dragged photo over the trash. Lifting there posts one
+        // drop that asks for deletion at position 2.
+        touch(down, 800, MotionEvent.ACTION_MOVE, 250, 250);
+        touch(down, 900, MotionEvent.ACTION_UP, 250, 250);
+
+        assertEquals(Arrays.asList("true 2"), mDrops);
+    }
+
+    @Test
+    public void aPhotoDroppedBackOnTheGridKeepsItsNewPlaceAndAsksForNoDeletion() {
+        long down = SystemClock.uptimeMillis();
+        pressAndHold(down, 50, 50);
+        touch(down, 700, MotionEvent.ACTION_MOVE, 250, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lifting at y = 50 is still inside the grid, far from the trash.
+        touch(down, 800, MotionEvent.ACTION_UP, 250, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("p1", "p2", "p0", "p3"), adapterIds());
+        assertEquals(Arrays.asList("false 2"), mDrops);
+    }
+
+    @Test
+    public void aPressLiftedBeforeTheLongPressDragsNothing() {
+        long down = SystemClock.uptimeMillis();
+        touch(down, 0, MotionEvent.ACTION_DOWN, 50, 50);
+        // Only the tap timeout passes, well short of the long press, so no drag starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
+        touch(down, 200, MotionEvent.ACTION_MOVE, 250, 50);
+        touch(down, 300, MotionEvent.ACTION_UP, 250, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("p0", "p1", "p2", "p3"), adapterIds());
+        assertEquals(new ArrayList<String>(), mDrops);
+    }
+
+    /** Presses at (x, y) and waits past the long-press timeout so the drag starts. */
+    private void pressAndHold(long down, float x, float y) {
+        touch(down, 0, MotionEvent.ACTION_DOWN, x, y);
         // The tap timeout plus the long-press timeout, with 100 ms to spare, so the long press
         // fires and starts the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        // x = 250 is the third cell, so p0 moves to position 2: p1, p2, p0, p3.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_MOVE, 250, 50, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void touch(long down, long after, int action, float x, float y) {
+        mGrid.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    private List<String> adapterIds() {
         List<String> ids = new ArrayList<>();
-        for (Object photo : adapter.getItems()) {
+        for (Object photo : mAdapter.getItems()) {
             ids.add(((Photo) photo).getId());
         }
-        assertEquals(Arrays.asList("p1", "p2", "p0", "p3"), ids);
-
-        // Moving down to y = 250 puts the dragged photo over the trash. Lifting there posts one
-        // drop that asks for deletion at position 2.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_MOVE, 250, 250, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, 250, 250, 0));
-
-        assertEquals(Arrays.asList("true 2"), mDrops);
+        return ids;
     }
 }
